Each tap on a departure time slot is written to the shared filter straight away. Someone who picks several slots in a row sends everything that follows the filter through a series of half-finished selections, and swapping one slot for another can briefly leave no slot selected. Taps made in quick succession should reach the filter as a single update holding the final choice. While that update is waiting, masks delivered to the view must not undo what the user has just tapped. No tap may be lost when the screen is closed.

Today onTimeClicked calls filterInteractor.updateFilter once per click, and the callback adds or removes just the one mask. There is no notion of a group of clicks, so every intermediate selection becomes a state of the shared filter. Whatever else observes that filter, probably the flight list among others, then has to react to states the user never meant to choose.

Take a filter whose mask is 0 and a user who quickly taps the slots with masks 1 and 2. The present code makes two updates, and the filter goes through 1 before it reaches 3. A swap is worse: starting from mask 1, deselecting slot 1 and then selecting slot 4 passes through 0 on the way to 4. With the clicks gathered first, each case is one updateFilter call, from 0 to 3 and from 1 to 4. The swap still does its add and its remove one after the other, but both happen inside a single callback.

I keep two pending masks, one for slots to add and one for slots to remove, and each click moves its bits into one and out of the other. The latest click on a slot therefore wins, which is also how two separate updates end up today. A list of clicks to replay would give the same final mask with more to carry around. Each click also restarts a 300 millisecond timer on rxSchedulers.mainThread(). Masks are delivered on that same scheduler and clicks presumably arrive on the main thread too, so the pending fields need no locking. Restarting the wait means a steady run of taps keeps postponing the update, which I accept because a run of slot taps is short.

Debouncing getFilterValue() instead would be a smaller change, but it would only calm this one view. The shared filter would still take every intermediate value, and every other observer would still see it. The grouping has to happen on the way into the interactor.

Waiting opens a gap that I have to close. If the filter emits for another reason during the wait, its mask does not yet contain the pending clicks, and passing it on as it is would visibly revert them. So after getFilterMask the mask goes through a second mapping that lays the pending changes on top. With slot 2 pending and an incoming mask of 1, the view receives 3 rather than 1. With nothing pending, the mask passes through as it came. That mapping comes after observeOn, so it reads the pending masks on the main thread.

Detaching must not swallow a choice. onDetach stops the timer and applies whatever is waiting before it returns, so a screen closed right after a tap still leaves the filter updated. I do this after disposables.clear(), so the update no longer reaches the departing view. A slot that is selected and deselected within one wait ends up only in the pending removals although the filter never held it, so I limit the removal to bits the filter currently has. That way the result does not depend on how removeTimeMask treats a bit that is not set.

Some behaviour does change. The filter follows a tap only after the short wait, and so does the mask that comes back through the stream. The isSelected flag suggests that the control has already toggled itself, so the user probably sees the tap at once, but that should be checked in the view. A filter reset from elsewhere during the wait is followed by the pending clicks, whereas today the later reset would win. FilterByDepartureFragment holds this presenter by its concrete type, and the attach, detach and click methods keep their signatures, so it needs no change.

Tests should drive the wait with a TestScheduler. They should pin down that two quick clicks give one updateFilter call with both slots set, that nothing is applied before the wait ends, and that select followed by deselect leaves the mask as it was. They should also check that an emission during the wait reaches the view with the pending slots included, and that onDetach applies waiting clicks exactly once even if the clock then moves on. Any existing test that expects updateFilter immediately after a click will have to advance the scheduler first.

@@ -1,8 +1,9 @@
 /*
  * Presents the departure-time filter as a bit mask. While attached, every distinct filter value is
  * mapped to its mask and delivered to the view on the main thread. A click on a time slot adds or
- * removes that mask on the shared filter through the interactor. Detaching restores the stub view
- * and clears the subscription.
+ * removes that mask on the shared filter through the interactor; clicks in quick succession go out
+ * as one update. Detaching restores the stub view, clears the subscription and applies the clicks
+ * that are still waiting.
  */
 package com.zalnovia.app.presentation.presenter.flight.filter;
 
@@ -13,11 +14,18 @@
 import com.zalnovia.app.presentation.view.flight.filter.FilterByTimeView;
 import com.zalnovia.appold.di.IRxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class FilterByDepartureTimePresenterImpl implements FilterByTimePresenter {
+
+    private static final long CLICK_BATCH_MILLIS = 300;
 
     @NonNull
     private final FilterByDepartureTimeInteractor filterInteractor;
@@ -28,6 +36,12 @@
     private FilterByTimeView view = FilterByTimeView.STUB;
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Clicks not yet applied to the filter. Used on the main thread only.
+    private int pendingSelected;
+    private int pendingDeselected;
+    @NonNull
+    private Disposable batchTimer = Disposables.disposed();
 
     @Inject
     public FilterByDepartureTimePresenterImpl(@NonNull FilterByDepartureTimeInteractor filterInteractor,
@@ -48,6 +62,7 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .map(FilterByDepartureTime::getFilterMask)
+                .map(this::withPendingClicks)
                 .subscribe(this.view::onValueUpdated));
     }
 
@@ -56,18 +71,44 @@
         view = FilterByTimeView.STUB;
         // clear keeps the CompositeDisposable reusable for the next onAttach.
         disposables.clear();
+        batchTimer.dispose();
+        applyPendingClicks();
     }
 
     @Override
     public void onTimeClicked(int mask, boolean isSelected) {
-        // The selection flag decides whether the mask is added or removed. The resulting mask
-        // reaches the view only via the filter stream.
+        // The selection flag decides whether the mask is added or removed. The latest click on a
+        // slot wins, and every click restarts the wait.
+        if (isSelected) {
+            pendingSelected |= mask;
+            pendingDeselected &= ~mask;
+        } else {
+            pendingDeselected |= mask;
+            pendingSelected &= ~mask;
+        }
+        batchTimer.dispose();
+        batchTimer = Observable
+                .timer(CLICK_BATCH_MILLIS, TimeUnit.MILLISECONDS, rxSchedulers.mainThread())
+                .subscribe(tick -> applyPendingClicks());
+    }
+
+    private void applyPendingClicks() {
+        if ((pendingSelected | pendingDeselected) == 0) {
+            return;
+        }
+        int selected = pendingSelected;
+        int deselected = pendingDeselected;
+        pendingSelected = 0;
+        pendingDeselected = 0;
+        // The resulting mask reaches the view only via the filter stream.
         filterInteractor.updateFilter(filter -> {
-            if (isSelected) {
-                filter.addTimeMask(mask);
-            } else {
-                filter.removeTimeMask(mask);
-            }
+            filter.addTimeMask(selected);
+            // A slot selected and deselected within one wait was never in the filter.
+            filter.removeTimeMask(deselected & filter.getFilterMask());
         });
     }
+
+    private int withPendingClicks(int mask) {
+        return (mask | pendingSelected) & ~pendingDeselected;
+    }
 }
